In the long-press menu of a chat message, only delete and copy do anything. An item type can put another entry in its menu, but choosing it is silently ignored, and the chat code that creates the handler cannot supply behaviour for it. We want that code to be able to say what a further menu id does, receiving the context and the message concerned. Each choice must apply to the message whose menu it was made in, even if another message is long-pressed meanwhile. Delete and copy must behave as now, and attempts to redefine their ids should be rejected.

The menu handling splits one job between two parties that cannot talk to each other. The items fill the dialog through addMenuItems, so each kind of item is free to offer whatever entries it likes. What an entry does is decided in a fixed switch inside the long-click listener, which knows id 1 for delete and id 2 for copy. Every other id lands in the default branch, which only breaks.

So an item that offers a third entry today gets a menu line that does nothing when chosen. Take id 3: onItemClick finds a stored item, the switch falls to default, the item is cleared, and the user sees no effect. The only remedy is another case in this switch, which pulls behaviour that belongs to the chat screen into a class meant to be shared by all message items.

The natural owner of such behaviour is whoever builds the handler. ChatPresenter creates it with new ItemHandler(this) and keeps it in a field, so it already holds the object it would need to talk to. I therefore want a method on ItemHandler that ties a menu id to an action. The construction call stays as it is, and code that never uses the new method gets the same menu as before.

I consider widening the existing message callback instead, but its onMessage takes only a message, and it is an interface that other code implements. Adding a method there forces every implementer to change, and it would still need an id to branch on. A small interface of its own, with one method taking a context and a message, keeps the contract narrow and leaves the chat callback alone.

For storage I use SparseArray from the Android platform, since the keys are plain ints and the table will hold only a few entries. Delete and copy go into the same table as everything else, so onItemClick has one path: look up the id, run the action if there is one, otherwise ignore the choice. Keeping the switch and consulting a table only in its default branch would also work, but then there would be two places to read to learn what an id does.

The second half of the work concerns which message a choice applies to. Today the listener has a single item field, written on each long press, and a single menuListener that reads it. The comment on the field admits the consequence: only the most recently long-pressed item is remembered. That is tolerable only as long as no second long press arrives before the first menu is answered.

Suppose message A is long-pressed and then message B before A's menu has been answered, which is probably rare but nothing here prevents it. The field now points at B. Choosing id 2 in A's menu copies B's content, and the field becomes null. Choosing id 2 in B's menu then hits the null check and does nothing. With id 1 the confirmation would be asked for B although the user picked delete on A, which is worse.

Once outside code can attach its own actions, I do not want to hand it a message that may be the wrong one. So each long press gets its own menu listener, created with the item it was opened for. In the same sequence, id 2 in A's menu copies A and id 2 in B's menu copies B, because neither listener can see the other's item. The shared field and the shared listener both go away, and onLongClick works with a local variable.

One behaviour of the old field is worth keeping on purpose. It is set to null after any choice, so a second callback without a new long press returns early. I keep that per menu: the listener holds a pending item, clears it after the first choice, and returns at the null check afterwards. An unknown id also uses up the menu, just as the default branch does today. The difference is that the clearing no longer reaches into another open menu.

Null messages need care, because the two existing cases treat them differently. Copy checks the message before calling copyContentData, while delete passes whatever getMessage returns straight to showDeleteConfirm. I carry both over exactly, with the check living inside the copy action. An action registered from outside may therefore also receive null, and I say so on the interface so that nobody is surprised. The message is still read from the item when the choice is made, and only if an action exists for the id.

Then there is the question of what happens if someone registers an action for id 1 or 2. Allowing it would quietly replace the delete confirmation or the copy for all items at once, which is hard to spot from the outside. I prefer to refuse with an IllegalArgumentException that carries the id, so setMenuAction(1, action) fails at the call rather than at some later long press. The two ids become named constants, private because only this class needs them by name.

Passing null as the action makes an id ignored again. This needs no separate removal method, since the lookup returns null either way and onItemClick already treats that as nothing to do. Registering twice for the same id keeps the later action. Because the lookup happens at choice time, an action set while a menu is open takes effect for that menu too, which seems harmless.

Initialisation order deserves a glance. The long-click listener registers delete and copy on its owner from its own constructor, so the table must exist by then. It is a field with an initialiser, and those run before the body of the ItemHandler constructor, so the table is ready whenever the listener is created. The header comment also has to change, because it describes a stored item and only two fixed ids.

Tests should pin down a few things. Id 3 without an action does nothing, and with one it gets the context and the message of the pressed item exactly once, even if the listener is called twice. Two menus opened for different items each act on their own message, in either order of answering. Ids 1 and 2 still confirm and copy, a null message does not break copy, and registering either of those ids throws. Whether an entry appears at all remains the business of addMenuItems, so a registered id that no item offers simply never fires.

@@ -1,14 +1,16 @@
 /*
  * Holds the click and long-click listeners shared by all message items, which find their item
  * through the view's tag set in MessageItem.createView. A click calls the item's onContentClick; a
- * long press stores the item, fills an ActionDialog through item.addMenuItems, and the dialog's
- * choice is handled against that stored item. Menu id 1 asks for delete confirmation and passes
- * the message to the chat callback; menu id 2 copies the message content.
+ * long press fills an ActionDialog through item.addMenuItems, and the dialog's choice is handled
+ * against the item it was opened for. The chosen menu id is looked up in a table of actions: id 1
+ * asks for delete confirmation and passes the message to the chat callback, id 2 copies the
+ * message content, and further ids can be given an action through setMenuAction.
  */
 package com.braranor.pixy.application.chat.items;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.braranor.pixy.R;
@@ -19,6 +21,16 @@
 import com.braranor.pixy.dao.model.MessageModel;
 
 public class ItemHandler {
+	/** Handles a long-press menu choice; message is null when the item it was made on has none. */
+	public interface MenuAction {
+		void onMenuAction(Context ctx, MessageModel message);
+	}
+
+	// These ids match those added by the items' addMenuItems.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_COPY = 2;
+
+	private final SparseArray<MenuAction> menuActions = new SparseArray<MenuAction>();
 	private View.OnLongClickListener longClickListener;
 	private View.OnClickListener clickListener;
 	/**
@@ -42,6 +54,17 @@
 		};
 	}
 
+	/**
+	 * Sets what choosing the given id does in any item's long-press menu; null makes the id ignored
+	 * again. The ids for delete and copy are reserved and throw IllegalArgumentException.
+	 */
+	public void setMenuAction(int menuId, MenuAction action) {
+		if (menuId == MENU_DELETE || menuId == MENU_COPY) {
+			throw new IllegalArgumentException("Menu id " + menuId + " is reserved");
+		}
+		menuActions.put(menuId, action);
+	}
+
 	public View.OnLongClickListener getLongClickListener() {
 		return longClickListener;
 	}
@@ -52,39 +75,46 @@
 
 	class ItemLongClickListener implements View.OnLongClickListener {
 		final ItemHandler owner;
-		/**
-		 * Set on each long press and cleared after a menu choice; since one listener serves every
-		 * item, only the most recently long-pressed item is remembered.
-		 */
-		MessageItem item;
-		private ActionDialog.ActionDialogListener menuListener;
 
 		ItemLongClickListener(ItemHandler owner) {
 			this.owner = owner;
-			menuListener = new ActionDialog.ActionDialogListener() {
+			owner.menuActions.put(MENU_DELETE, new MenuAction() {
+				@Override
+				public void onMenuAction(Context ctx, MessageModel message) {
+					showDeleteConfirm(ctx, message);
+				}
+			});
+			owner.menuActions.put(MENU_COPY, new MenuAction() {
+				@Override
+				public void onMenuAction(Context ctx, MessageModel message) {
+					if (message != null) {
+						message.copyContentData();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Creates the listener for one opened menu. It keeps its own item, so a long press on
+		 * another item does not change what this menu's choice applies to.
+		 */
+		private ActionDialog.ActionDialogListener createMenuListener(final MessageItem item) {
+			return new ActionDialog.ActionDialogListener() {
+				private MessageItem pending = item;
+
 				@Override
 				public void onItemClick(Context ctx, int menuId) {
-					if (item == null) {
+					if (pending == null) {
 						return;
 					}
-					// The ids match those added by the items' addMenuItems: 1 for delete and 2 for
-					// copy; other ids are ignored.
-					switch (menuId) {
-						case 1:
-							showDeleteConfirm(ctx, item.getMessage());
-							break;
-						case 2:
-							MessageModel m = item.getMessage();
-							if (m != null) {
-								m.copyContentData();
-							}
-							break;
-						default:
-							break;
+					// Ids without an action are ignored.
+					MenuAction action = owner.menuActions.get(menuId);
+					if (action != null) {
+						action.onMenuAction(ctx, pending.getMessage());
 					}
-					// Cleared after any choice, so a later callback with no new long press returns
-					// at the null check.
-					item = null;
+					// Cleared after any choice, so a later callback from the same menu returns at
+					// the null check.
+					pending = null;
 				}
 
 			};
@@ -111,14 +141,14 @@
 		
 		@Override
 		public boolean onLongClick(View view) {
-			item = (MessageItem) view.getTag();
+			MessageItem item = (MessageItem) view.getTag();
 			if (item == null) {
 				// Returning false leaves the long press unconsumed when the view carries no item.
 				return false;
 			}
 
 			ActionDialog dialog = DialogFactory.create(view.getContext());
-			dialog.setOnItemClickListener(menuListener);
+			dialog.setOnItemClickListener(createMenuListener(item));
 			item.addMenuItems(dialog);
 			dialog.show();
 			return true;
